Building a MonetRoles means passing 27 bare longs in a fixed order, and the class's own comments admit that swapping two of them still compiles. Roles cannot be read or listed by name either. Each role's label is also spelled out by hand in toString, so it can drift from the field it names. I want a way to supply the roles by name, where a missing role fails loudly and naming the same role twice is impossible. I also want to read any role by name and walk all roles in their canonical order. The toString text must stay exactly as it is today.

Today the class is a plain holder of 27 long fields, and the only way in is the constructor. Its parameter order, from primary through onSurfaceVariant, differs from the alphabetical field order. The constructor's doc comment says so and warns that callers must follow the sequence, "because swapping two roles still compiles". The warning is accurate. Every parameter is a long, so new MonetRoles(onPrimaryValue, primaryValue, ...) type-checks and silently builds a scheme with the two colours exchanged. Nothing downstream would catch it, because equals, hashCode and toString all happily accept whatever was stored.

The second weakness is that the roles have no identity apart from the Java field names. A caller who wants "the value of role X", where X is decided at run time, has no option except a hand-written chain of field reads. The same goes for iterating over every role, say to export or compare schemes. Inside the class, toString carries 27 describe calls into locals and then 27 hand-typed label literals such as ", surfaceContainerHigh=". Its comment admits that renaming or adding a role means editing the label there too. The field-order comment says a new role must be added to all four of constructor, equals, hashCode and toString.

The root cause is that the list of roles, their order and their printed names exist only as repeated code, never as data. So the change I want is a nested enum, Role, that declares the 27 roles once, in constructor-parameter order. Each constant carries the label toString already prints, which is the field name: PRIMARY has label "primary" and ON_SURFACE_VARIANT has label "onSurfaceVariant". With that in place, three things follow naturally. There is a get(Role) accessor returning the stored long. There is a static factory fromRoles that takes a Map from Role to Long and feeds the constructor in the right order. And toString becomes a loop over Role.values() that reads labels from the enum.

I considered a mutable builder with 27 named setter methods instead of a map-based factory. It would solve the swap problem as well, but it adds a second 27-entry surface that must be kept in step with everything else. It also still needs its own "was this set?" bookkeeping. A map keyed by the enum gets both for free. A key can only be a Role, so nonsense names are impossible, and a key appears at most once, so one role cannot be given twice. Missing roles are easy to find by walking Role.values(). I also considered dropping the positional constructor, but callers rely on it and it stays exactly as it is. fromRoles is an additional, safer door.

Inside fromRoles I walk the roles in declaration order and look each one up. If the lookup yields null, because the key is absent or mapped to null, I throw an IllegalArgumentException whose message names the label, for example "Missing colour role: onError". Because the walk follows declaration order, the exception always names the first missing role in constructor order, which makes the message deterministic. Values go into a long array indexed by ordinal. The constructor call then reads raw[Role.PRIMARY.ordinal()], raw[Role.ON_PRIMARY.ordinal()] and so on, one argument per line. That single internal call is the only place in fromRoles where position matters, and each argument is labelled by its enum constant, so a mistake is visible when reading it. A null map simply fails on the first lookup with a NullPointerException, as any map-taking method would. I see no reason to add a separate guard for that.

The get accessor is a switch over the enum with one return per constant. Java still requires a default, or a return or throw after the switch, for a switch statement over an enum in a method that returns a value. I make that default throw IllegalArgumentException, which can only happen if a constant is added to Role without a matching case. A null role throws NullPointerException from the switch itself. I make get final like the other instance methods, although the class is already final.

toString then shrinks to a loop. It starts the builder with "MonetRoles(" and appends ", " before every role except the first. For each role it appends the label, an '=' and Color2.describe(get(role)), then closes with ")". I need the output to stay byte for byte the same, so I check the first two roles. The old code produces "MonetRoles(primary=" followed by describe(primary), then ", onPrimary=" followed by describe(onPrimary). The new loop produces "MonetRoles(" then "primary" then "=" then describe(primary), then ", " then "onPrimary" then "=" then describe(onPrimary), which is the same text. The last role is followed directly by ")" in both versions. The labels in the enum are copied from the old literals, so every segment matches.

One subtle difference is call ordering. The old toString called Color2.describe 27 times up front and appended afterwards. The new one interleaves describe with appending. The describe calls still happen once per role, in the same constructor order, so the only way this could matter is if describe inspected the builder, which it cannot. The resulting string is identical.

I deliberately leave equals and hashCode as they are. Their early exit at the first mismatching role and their precise fold order are correct and consistent with each other. Routing them through get would change nothing observable and would only add a switch per comparison. The price is that adding a role still means touching them, and I say so in the field comment. That comment now lists constructor, equals, hashCode, Role, get and fromRoles as the places to update, and notes that toString picks new roles up from Role on its own. The constructor's doc comment keeps its warning and adds that fromRoles accepts the same values keyed by Role, which avoids the swap risk, and that Role declares the same order. The file's header comment gets a sentence describing the enum, get and fromRoles. The only new import is java.util.Map.

A worked example of the new factory: suppose a map holds all 27 roles, with PRIMARY mapped to 5 and ON_PRIMARY mapped to 7. Today, building that scheme means remembering that onPrimary is the second argument. Passing 7 then 5 yields an object whose primary field is 7, with no complaint. With fromRoles, the value 5 lands in primary and 7 in onPrimary regardless of how the map was filled. get(Role.PRIMARY) returns 5, the same as reading the primary field. If the map lacks ON_ERROR, fromRoles throws with the text "Missing colour role: onError" instead of building anything.

Another check: an instance built through fromRoles and one built positionally with the same 27 values are equal and share a hash code. fromRoles ends in the very same constructor, so the fields, and therefore equals and hashCode, cannot differ.

Tests should pin down five things. toString of a known instance must equal the string the old hand-written version produced, checked on at least a full 27-role instance. fromRoles must round-trip: for every Role, get on the result returns the value supplied in the map. fromRoles must equal the positional constructor given the same values. A map missing one role, and a map with one role mapped to null, must both throw IllegalArgumentException naming that role's label. When several roles are missing, the named one must be the earliest in declaration order. It is also worth asserting that Role.values() has length 27 and that its labels, in order, match the constructor's parameter names. That keeps the enum and the constructor from drifting apart.

Callers that use the positional constructor, the public fields, equals, hashCode or toString see no difference in behaviour. The new enum, accessor and factory are purely additive, and nothing that compiles today stops compiling.

@@ -3,14 +3,18 @@
  * constructor. equals compares every role with Color2.equalsRaw, hashCode folds them with
  * multiplier 31 through HashMixer.mix, and toString renders each one through Color2.describe. All
  * three walk the roles in constructor-parameter order, and two instances are equal only when all
- * 27 values match.
+ * 27 values match. The nested Role enum names every role in that same order; get reads a role by
+ * name and fromRoles builds an instance from roles keyed by name.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MonetRoles {
     /**
-     * The fields are declared alphabetically, but the constructor, equals, hashCode and toString
-     * all follow the parameter order that starts at primary. A new role must be added to all four.
+     * The fields are declared alphabetically, but the constructor, equals, hashCode, toString and
+     * the Role enum all follow the parameter order that starts at primary. A new role must be added
+     * to the constructor, equals, hashCode, Role, get and fromRoles; toString picks it up from Role.
      */
     public final long background;
     public final long error;
@@ -41,9 +45,52 @@
     public final long tertiaryContainer;
 
     /**
+     * Names every colour role in constructor-parameter order, with the label toString prints for
+     * it. Declaring a role here gives it its place in toString and makes it readable through get
+     * and required by fromRoles.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        ON_PRIMARY("onPrimary"),
+        PRIMARY_FIXED("primaryFixed"),
+        ON_PRIMARY_FIXED("onPrimaryFixed"),
+        ERROR("error"),
+        ON_ERROR("onError"),
+        ERROR_CONTAINER("errorContainer"),
+        ON_ERROR_CONTAINER("onErrorContainer"),
+        PRIMARY_CONTAINER("primaryContainer"),
+        ON_PRIMARY_CONTAINER("onPrimaryContainer"),
+        SECONDARY("secondary"),
+        ON_SECONDARY("onSecondary"),
+        SECONDARY_CONTAINER("secondaryContainer"),
+        ON_SECONDARY_CONTAINER("onSecondaryContainer"),
+        TERTIARY_CONTAINER("tertiaryContainer"),
+        ON_TERTIARY_CONTAINER("onTertiaryContainer"),
+        BACKGROUND("background"),
+        ON_BACKGROUND("onBackground"),
+        SURFACE("surface"),
+        ON_SURFACE("onSurface"),
+        SURFACE_VARIANT("surfaceVariant"),
+        SURFACE_CONTAINER("surfaceContainer"),
+        SURFACE_CONTAINER_HIGH("surfaceContainerHigh"),
+        SURFACE_CONTAINER_HIGHEST("surfaceContainerHighest"),
+        OUTLINE("outline"),
+        OUTLINE_VARIANT("outlineVariant"),
+        ON_SURFACE_VARIANT("onSurfaceVariant");
+
+        /** The role's name as toString prints it, which is also its field name. */
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The parameter order differs from the field order: primary comes first and onSurfaceVariant
      * last, after outlineVariant. Callers passing 27 positional longs must follow this sequence,
-     * because swapping two roles still compiles.
+     * because swapping two roles still compiles; fromRoles takes the same values keyed by Role and
+     * avoids that risk. Role declares the roles in this same order.
      */
     public MonetRoles(long primary, long onPrimary, long primaryFixed, long onPrimaryFixed, long error, long onError, long errorContainer, long onErrorContainer, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long outline, long outlineVariant, long onSurfaceVariant) {
         // Each argument is stored as given, with no range check, so any long is accepted.
@@ -74,6 +121,88 @@
         this.outline = outline;
         this.outlineVariant = outlineVariant;
         this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Builds an instance from roles keyed by name, so no role can land in the wrong position. Every
+     * role must be present with a non-null value; otherwise an IllegalArgumentException names the
+     * first missing role in constructor order. The map is only read.
+     */
+    public static MonetRoles fromRoles(Map<Role, Long> values) {
+        Role[] roles = Role.values();
+        long[] raw = new long[roles.length];
+        for (Role role : roles) {
+            Long value = values.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing colour role: " + role.label);
+            }
+            raw[role.ordinal()] = value;
+        }
+        return new MonetRoles(
+                raw[Role.PRIMARY.ordinal()],
+                raw[Role.ON_PRIMARY.ordinal()],
+                raw[Role.PRIMARY_FIXED.ordinal()],
+                raw[Role.ON_PRIMARY_FIXED.ordinal()],
+                raw[Role.ERROR.ordinal()],
+                raw[Role.ON_ERROR.ordinal()],
+                raw[Role.ERROR_CONTAINER.ordinal()],
+                raw[Role.ON_ERROR_CONTAINER.ordinal()],
+                raw[Role.PRIMARY_CONTAINER.ordinal()],
+                raw[Role.ON_PRIMARY_CONTAINER.ordinal()],
+                raw[Role.SECONDARY.ordinal()],
+                raw[Role.ON_SECONDARY.ordinal()],
+                raw[Role.SECONDARY_CONTAINER.ordinal()],
+                raw[Role.ON_SECONDARY_CONTAINER.ordinal()],
+                raw[Role.TERTIARY_CONTAINER.ordinal()],
+                raw[Role.ON_TERTIARY_CONTAINER.ordinal()],
+                raw[Role.BACKGROUND.ordinal()],
+                raw[Role.ON_BACKGROUND.ordinal()],
+                raw[Role.SURFACE.ordinal()],
+                raw[Role.ON_SURFACE.ordinal()],
+                raw[Role.SURFACE_VARIANT.ordinal()],
+                raw[Role.SURFACE_CONTAINER.ordinal()],
+                raw[Role.SURFACE_CONTAINER_HIGH.ordinal()],
+                raw[Role.SURFACE_CONTAINER_HIGHEST.ordinal()],
+                raw[Role.OUTLINE.ordinal()],
+                raw[Role.OUTLINE_VARIANT.ordinal()],
+                raw[Role.ON_SURFACE_VARIANT.ordinal()]);
+    }
+
+    /**
+     * Returns the value stored for the given role, exactly as it was passed to the constructor.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY: return this.primary;
+            case ON_PRIMARY: return this.onPrimary;
+            case PRIMARY_FIXED: return this.primaryFixed;
+            case ON_PRIMARY_FIXED: return this.onPrimaryFixed;
+            case ERROR: return this.error;
+            case ON_ERROR: return this.onError;
+            case ERROR_CONTAINER: return this.errorContainer;
+            case ON_ERROR_CONTAINER: return this.onErrorContainer;
+            case PRIMARY_CONTAINER: return this.primaryContainer;
+            case ON_PRIMARY_CONTAINER: return this.onPrimaryContainer;
+            case SECONDARY: return this.secondary;
+            case ON_SECONDARY: return this.onSecondary;
+            case SECONDARY_CONTAINER: return this.secondaryContainer;
+            case ON_SECONDARY_CONTAINER: return this.onSecondaryContainer;
+            case TERTIARY_CONTAINER: return this.tertiaryContainer;
+            case ON_TERTIARY_CONTAINER: return this.onTertiaryContainer;
+            case BACKGROUND: return this.background;
+            case ON_BACKGROUND: return this.onBackground;
+            case SURFACE: return this.surface;
+            case ON_SURFACE: return this.onSurface;
+            case SURFACE_VARIANT: return this.surfaceVariant;
+            case SURFACE_CONTAINER: return this.surfaceContainer;
+            case SURFACE_CONTAINER_HIGH: return this.surfaceContainerHigh;
+            case SURFACE_CONTAINER_HIGHEST: return this.surfaceContainerHighest;
+            case OUTLINE: return this.outline;
+            case OUTLINE_VARIANT: return this.outlineVariant;
+            case ON_SURFACE_VARIANT: return this.onSurfaceVariant;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
     }
 
     /**
@@ -220,95 +349,22 @@
     }
 
     /**
-     * Every role is first turned into text through Color2.describe and then appended in
-     * constructor order, in the form MonetRoles(primary=..., onPrimary=..., ...,
-     * onSurfaceVariant=...).
+     * Every role is turned into text through Color2.describe and appended in the order Role
+     * declares, which is constructor order, in the form MonetRoles(primary=..., onPrimary=...,
+     * ..., onSurfaceVariant=...). The labels come from Role, so a new role needs no edit here.
      */
     @Override
     public final String toString() {
-        String primaryText = Color2.describe(this.primary);
-        String onPrimaryText = Color2.describe(this.onPrimary);
-        String primaryFixedText = Color2.describe(this.primaryFixed);
-        String onPrimaryFixedText = Color2.describe(this.onPrimaryFixed);
-        String errorText = Color2.describe(this.error);
-        String onErrorText = Color2.describe(this.onError);
-        String errorContainerText = Color2.describe(this.errorContainer);
-        String onErrorContainerText = Color2.describe(this.onErrorContainer);
-        String primaryContainerText = Color2.describe(this.primaryContainer);
-        String onPrimaryContainerText = Color2.describe(this.onPrimaryContainer);
-        String secondaryText = Color2.describe(this.secondary);
-        String onSecondaryText = Color2.describe(this.onSecondary);
-        String secondaryContainerText = Color2.describe(this.secondaryContainer);
-        String onSecondaryContainerText = Color2.describe(this.onSecondaryContainer);
-        String tertiaryContainerText = Color2.describe(this.tertiaryContainer);
-        String onTertiaryContainerText = Color2.describe(this.onTertiaryContainer);
-        String backgroundText = Color2.describe(this.background);
-        String onBackgroundText = Color2.describe(this.onBackground);
-        String surfaceText = Color2.describe(this.surface);
-        String onSurfaceText = Color2.describe(this.onSurface);
-        String surfaceVariantText = Color2.describe(this.surfaceVariant);
-        String surfaceContainerText = Color2.describe(this.surfaceContainer);
-        String surfaceContainerHighText = Color2.describe(this.surfaceContainerHigh);
-        String surfaceContainerHighestText = Color2.describe(this.surfaceContainerHighest);
-        String outlineText = Color2.describe(this.outline);
-        String outlineVariantText = Color2.describe(this.outlineVariant);
-        String onSurfaceVariantText = Color2.describe(this.onSurfaceVariant);
-        // Each label and ", name=" separator is a literal, so renaming or adding a role means
-        // editing its label here as well.
-        StringBuilder builder = new StringBuilder("MonetRoles(primary=");
-        builder.append(primaryText);
-        builder.append(", onPrimary=");
-        builder.append(onPrimaryText);
-        builder.append(", primaryFixed=");
-        builder.append(primaryFixedText);
-        builder.append(", onPrimaryFixed=");
-        builder.append(onPrimaryFixedText);
-        builder.append(", error=");
-        builder.append(errorText);
-        builder.append(", onError=");
-        builder.append(onErrorText);
-        builder.append(", errorContainer=");
-        builder.append(errorContainerText);
-        builder.append(", onErrorContainer=");
-        builder.append(onErrorContainerText);
-        builder.append(", primaryContainer=");
-        builder.append(primaryContainerText);
-        builder.append(", onPrimaryContainer=");
-        builder.append(onPrimaryContainerText);
-        builder.append(", secondary=");
-        builder.append(secondaryText);
-        builder.append(", onSecondary=");
-        builder.append(onSecondaryText);
-        builder.append(", secondaryContainer=");
-        builder.append(secondaryContainerText);
-        builder.append(", onSecondaryContainer=");
-        builder.append(onSecondaryContainerText);
-        builder.append(", tertiaryContainer=");
-        builder.append(tertiaryContainerText);
-        builder.append(", onTertiaryContainer=");
-        builder.append(onTertiaryContainerText);
-        builder.append(", background=");
-        builder.append(backgroundText);
-        builder.append(", onBackground=");
-        builder.append(onBackgroundText);
-        builder.append(", surface=");
-        builder.append(surfaceText);
-        builder.append(", onSurface=");
-        builder.append(onSurfaceText);
-        builder.append(", surfaceVariant=");
-        builder.append(surfaceVariantText);
-        builder.append(", surfaceContainer=");
-        builder.append(surfaceContainerText);
-        builder.append(", surfaceContainerHigh=");
-        builder.append(surfaceContainerHighText);
-        builder.append(", surfaceContainerHighest=");
-        builder.append(surfaceContainerHighestText);
-        builder.append(", outline=");
-        builder.append(outlineText);
-        builder.append(", outlineVariant=");
-        builder.append(outlineVariantText);
-        builder.append(", onSurfaceVariant=");
-        builder.append(onSurfaceVariantText);
+        StringBuilder builder = new StringBuilder("MonetRoles(");
+        Role[] roles = Role.values();
+        for (int index = 0; index < roles.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(roles[index].label);
+            builder.append('=');
+            builder.append(Color2.describe(get(roles[index])));
+        }
         builder.append(")");
         return builder.toString();
     }
